The forum test for publishing a post with a place opens the address picker once and takes the first row. Nothing checks a user who changes their mind: picks one nearby place, taps the place row again and picks another. A release screen that held on to the first choice would pass unnoticed and publish the wrong place. Please cover that flow: the earlier choice must reach the release screen, the later one must replace it, and the published post must carry the later one. Keep every check made today.

The publishing test taps the place row once, builds the picker, waits for its list to fill, clicks row 0 and replays the result into the release screen. Then it expects the row to read 北京市东城区东长安街. That proves a place can travel from the picker to a release screen where the test has picked nothing yet. It says nothing about a screen where the test has already made a choice, which is the ordinary state of anyone who tapped the wrong row and goes back to correct it.

The gap is easy to see with a concrete fault. Suppose the release screen stores a picked place only when it holds none. Under the present lines the single pick of row 0 lands on a screen with no earlier pick, the text is 北京市东城区东长安街, and the test passes. With the second nearest place picked first, that same screen keeps row 1's address when row 0 is picked afterwards, so the comparison with 北京市东城区东长安街 fails as it should, provided the two rows carry different addresses.

I extend the existing flow rather than write a separate test. Another test would need its own permissions, GPS fix and route to the release screen, either repeated or pulled out into more helpers, and it would still have to publish to show what is stored. In the present flow the second pick leads straight into the publish, so the closing check on the user's own posts gains meaning at no further cost: the address there is now the one that replaced another.

Doing the picker steps twice inline would double a block of some sixteen lines, so I move them into a helper that takes the release screen and a row number. The tap, the check on the started activity's class, the wait for at least one row, the count of 5, the click, the isFinishing check and the replayed result all move with it. Each of them therefore holds for both visits. The count on the second visit is a small claim of its own: having chosen a place already must not shorten or lengthen the list. I expect the picker to behave that way, since the device has not moved.

The order of the picks matters. Row 1 goes first and row 0 second, because the expected text for row 0 is already known and is also what the later check on the published post looks for. The other order would require writing down the second place's address, which nothing in these lines states. The final state before the publish stays what it is today, so the rest of the test needs no new expectations.

Picking twice is weak evidence if the first pick silently does nothing, because the test would then collapse into today's single pick. So I read the place row before any pick and assert that its text differs once row 1 has been chosen. With a screen that drops the first result, the row still shows its starting text and assertNotEquals fails right there, rather than letting the last comparison pass by luck. This needs one more static import from the JUnit class the test already uses.

One limit remains. If the two nearest places happened to share the same address text, the final comparison could not tell a replaced choice from a kept one. The places come from the server the tests run against, and that they differ still has to be checked there; probably they do. I prefer not to assert the difference between the two rows directly, as that would pin the server's data and not the release screen's behaviour.

Between the two visits I call idle(), so that work posted while the first result is handled runs before the row is tapped again, and the simulated clock moves on by a second. A real user is at least that slow, and a guard against rapid double taps, should the screen have one, would not swallow the second tap. The comment above the own-posts check speaks of the chosen place; with two choices made, it has to say which one is meant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,14 @@
         // Lets main-thread work posted during setup run for a simulated second before the place
         // row is tapped.
         idle();
-        release.findViewById(R.id.forum_position_tv).performClick();
-        Intent pick = shadowOf(release).getNextStartedActivity();
-        assertEquals(ReleseAddressActivity.class.getName(), pick.getComponent().getClassName());
-        ReleseAddressActivity places = Robolectric.buildActivity(ReleseAddressActivity.class, pick).setup().get();
-        ListView list = places.findViewById(R.id.address);
-        // The picker's list fills from a server reply, so its count is read only once the adapter
-        // holds at least one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Nearest first, only the places of the city the device is in.
-        assertEquals(5, list.getAdapter().getCount());
-        // Row 0, the nearest place, is picked, and the picker must finish at once. Robolectric
-        // does not return its result by itself, so the next call replays it into the release
-        // screen.
-        list.performItemClick(null, 0, 0);
-        assertTrue(places.isFinishing());
-        shadowOf(release).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        String unpicked = text(release, R.id.forum_position_tv);
+        // The second nearest place is picked first, so that there is an earlier choice to replace.
+        pickPlace(release, 1);
+        assertNotEquals(unpicked, text(release, R.id.forum_position_tv));
+        // Lets the first result settle before the place row is tapped again. The nearest place,
+        // picked now, must take over from the earlier one.
+        idle();
+        pickPlace(release, 0);
         assertEquals("北京市东城区东长安街", text(release, R.id.forum_position_tv));
 
         // No title: the screen's own check stops it.
@@ -106,8 +99,8 @@
         // The release screen finishing is the only sign the test takes that the publish succeeded.
         waitFor(release::isFinishing);
 
-        // Type "1" opens the list of the user's own posts, where both the new title and its chosen
-        // place must appear.
+        // Type "1" opens the list of the user's own posts, where both the new title and the place
+        // picked last must appear.
         MyPostsActivity mine = Robolectric.buildActivity(MyPostsActivity.class, new Intent().putExtra("type", "1")).setup().get();
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("长安街晨跑"));
         assertTrue(texts(mine.getWindow().getDecorView()).contains("北京市东城区东长安街"));
@@ -138,6 +131,25 @@
         waitFor(() -> box.getText().length() == 0 && texts(page).contains("一起去，带上帐篷"));
     }
 
+    /** Taps the release screen's place row, picks the given row of the picker and hands the result back. */
+    private void pickPlace(ReleaseActivity release, int row) throws Exception {
+        release.findViewById(R.id.forum_position_tv).performClick();
+        Intent pick = shadowOf(release).getNextStartedActivity();
+        assertEquals(ReleseAddressActivity.class.getName(), pick.getComponent().getClassName());
+        ReleseAddressActivity places = Robolectric.buildActivity(ReleseAddressActivity.class, pick).setup().get();
+        ListView list = places.findViewById(R.id.address);
+        // The picker's list fills from a server reply, so its count is read only once the adapter
+        // holds at least one row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Nearest first, only the places of the city the device is in.
+        assertEquals(5, list.getAdapter().getCount());
+        // The picker must finish at once. Robolectric does not return its result by itself, so the
+        // last call replays it into the release screen.
+        list.performItemClick(null, row, row);
+        assertTrue(places.isFinishing());
+        shadowOf(release).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
     /** The intent as the started screen gets it on a device: written to a parcel and read back. */
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
